The history detail screen ends up with wrong data when it is loaded more than once against the same view model, as happens when the activity starts its requests again. The sensor graph still includes points from every earlier response, the timeline can fall back to an older response that finishes later, and when two message pages arrive close together one of them can vanish from the log. After a repeated load, the graph and timeline should reflect only the most recent response, and every delivered message page should stay in the log.

The activity calls setInfoData, getHistoryData and fetchDeviceMessages, and the log fragment also calls fetchDeviceMessages. The view model normally outlives a recreated activity, so a second history response or an overlapping message page probably reaches an instance that already holds state. I want to see what each delivery path does with that state, because the three of them do not treat a second arrival alike.

The graph is the clearest case. setItems only calls itemsList.addAll(items), and the comment on the field says outright that the list is never cleared and that items from every response feed setSelectedSensorForGraph. Suppose a response carries three items and is then delivered again on a reload. Today itemsList holds three items after the first delivery and six after the second, so the graph is built from each item twice. With the list emptied first, it holds three both times.

I do consider whether accumulating is deliberate, for instance to join partial responses. The timeline argues against that: it publishes respObj.items of a single response and never merges with what was there before. A graph covering several responses beside a timeline covering one makes no sense, so the graph should follow the timeline. Clearing inside setItems is enough. Making itemsList a reassignable reference to the response's own list would also work, but it would tie the store to an object owned elsewhere, and keeping the private copy is the smaller step.

The timeline has a subtler problem. setItemsForTimeline stamps the items on a background thread and then assigns timelineData on the UI thread, without asking whether its response is still the current one. If response A is large and response B is small, B's work can finish first. The UI then shows B's items, and a moment later A's items replace them, even though B is newer. The graph would be showing B while the timeline shows A.

To close that, the UI thread block compares its respObj with the one held in historyResponse and publishes only when they are the same object. I use identity rather than equality on purpose: two responses with equal content are still separate deliveries, and only the latest one should publish. This relies on historyResponse being assigned before the timeline work is started, and prepareIncomedData does it in that order, so I state the dependency in the comment beside the check. In the example, B matches and is published, while A no longer matches and is dropped. A single response always matches, so the ordinary load is unaffected.

The message log loses data in a different way. setHistoryMessagesDataList reads historyMessages.value inside doAsync, builds a merged list there, and only later assigns it on the UI thread. Between the read and the assignment another page can do the same. Say the held list is [a, b] and the pages [c] and [d] arrive together. Both background blocks may read [a, b], one publishes [a, b, c], the other publishes [a, b, d], and c is gone. isLoading does not prevent this, since it is only a flag for callers to check, and the activity's call probably does not check it.

The cure is to make the read and the write one uninterrupted step on one thread. LiveData already demands the UI thread for the assignment, so the whole merge belongs there. With the same input, the first page to run publishes [a, b, c] and the second reads that and publishes [a, b, c, d]. Copying a list of references is cheap, so I am not worried about leaving the background thread. A lock around the background merge would not suffice by itself, because the value it reads is only updated later, in the posted block.

For the hop itself I use anko's runOnUiThread on the application context, from the library that already provides doAsync. It runs the block at once when called on the main thread and posts it otherwise, so I need no assumption about which thread the repository calls from. It also avoids handing pages to a thread pool, which could reorder them. One consequence is that when the call comes from the main thread, active observers are notified before setHistoryMessagesDataList returns. That is a small difference in timing, and isLoading is still cleared only after the page is assigned.

Some edges need to hold. The first page finds a null value and must publish just its own data. The previous list must stay untouched, so each merge still builds a new ArrayList. An empty second history response should leave the graph without points instead of keeping the old ones, and clearing before adding gives exactly that.

Tests should deliver two history responses and check that the graph data comes only from the second, then hold back the first response's timeline work and check that it never overwrites the second's. For messages, two pages delivered back to back should both appear, in order, and an earlier published list should keep its contents. The comments that describe accumulation and off-thread merging become false, so they have to be reworded with the behaviour.

@@ -3,7 +3,9 @@
  * given this view model and calls back into it. setInfoData must run before getHistoryData or
  * fetchDeviceMessages, because both read the lateinit device data. A delivered HistoryResponse
  * goes through prepareIncomedData, which feeds the item store, the sensor selector, the response
- * and the timeline. Message pages are merged off the main thread and published on the UI thread.
+ * and the timeline. Each HistoryResponse replaces the one before it, so the graph and the timeline
+ * always describe the latest response. Message pages, in contrast, accumulate; they are merged and
+ * published in one step on the UI thread, so that overlapping pages cannot overwrite each other.
  * Graph data is rebuilt from the stored items whenever a sensor is selected.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed
@@ -20,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.uiThread
 
 class HistoryDetailsViewModel(app: Application) : AndroidViewModel(app) {
@@ -39,8 +42,8 @@
     var historyResponseData = MutableLiveData<HistoryResponse>()
     private val repo = HistoryDetailsRepository(this, app)
     /**
-     * Only ever added to, never cleared, so items from every response handled so far feed
-     * setSelectedSensorForGraph.
+     * Holds the items of the latest response only. The content is replaced on every delivery, so
+     * setSelectedSensorForGraph never mixes points of an earlier response into the graph.
      */
     private val itemsList = ArrayList<Item>()
     private val selectedLog = MutableLiveData<Data>()
@@ -71,23 +74,18 @@
     }
 
     fun setHistoryMessagesDataList(data: List<Data>) {
-        // The merge runs on a background thread, and the result is assigned on the UI thread, as
-        // LiveData.value requires.
-        doAsync {
-            val tempList = ArrayList<Data>()
-            if (historyMessages.value != null) {
-                // The list already held is copied, not changed, and the incoming page is appended
-                // to the copy, so observers keep reading an unchanged list until the new one is
-                // published; on the first page the data alone is used.
-                tempList.addAll(historyMessages.value!!)
-                tempList.addAll(data)
-            } else {
-                tempList.addAll(data)
-            }
-            uiThread {
-                historyMessages.value = tempList
-                isLoading = false
-            }
+        // The held list is read and replaced in one step on the UI thread. Reading it on another
+        // thread would let two pages start from the same list, and the later one would then drop
+        // the earlier one.
+        getApplication<Application>().runOnUiThread {
+            // The list already held is copied, not changed, and the incoming page is appended to
+            // the copy, so observers keep reading an unchanged list until the new one is
+            // published; on the first page the data alone is used.
+            val mergedList = ArrayList<Data>()
+            historyMessages.value?.let { mergedList.addAll(it) }
+            mergedList.addAll(data)
+            historyMessages.value = mergedList
+            isLoading = false
         }
     }
 
@@ -123,8 +121,12 @@
                 it.itemClass = respObj.itemClass
             }
             uiThread {
-                timelineData.value = respObj.items
-
+                // A newer response may have arrived while this one was being prepared, and its
+                // items must not be overwritten. prepareIncomedData sets historyResponse before
+                // it starts this work, so the latest response always passes the check.
+                if (historyResponse.value === respObj) {
+                    timelineData.value = respObj.items
+                }
             }
         }
     }
@@ -142,6 +144,8 @@
     }
 
     private fun setItems(items: List<Item>) {
+        // A repeated load delivers the whole history again, so the old items have to go first.
+        itemsList.clear()
         itemsList.addAll(items)
     }
 
